When most of a target's timeframe is unknown, making a tiny downtime or blackout visible on the availability bar takes the pixel from uptime, which can leave uptime with a negative width. The pixel should come from the widest part of the bar, unknown included.

tweakBarWidths raises a non-zero downtime or blackout whose width rounded to 0 up to 1 pixel, and takes that pixel from the column recorded in highest. Unknown is meant to be a candidate, but the test reads m_unknownWidth, a field that starts at 0 and is otherwise only decremented here. It can therefore never exceed up, so code 2 is never chosen and up stays the default donor even when it has nothing to give.

Take a one-day timeframe with no uptime, no blackout and 0.0005 days of downtime. All three stored widths are 0, so highest stays 1, m_upWidth becomes -1 and m_downWidth becomes 1. The three still sum to 0, so the remainder stays at 480 beside a negative column. With the real remainder compared, unknown is 480, highest is 2, up stays 0, down becomes 1 and unknown drops to 479. With up at 100 and unknown at 380, up goes to 99 today; afterwards it keeps 100 and unknown gives the pixel, ending at 379.

I could fill m_unknownWidth and keep decrementing it, but that stores a second copy of a value getUnknownBarWidth already derives from the other three, and it would go stale at the next setter call. A local value is enough. Case 2 then needs no subtraction, because the remainder shrinks as down or blackout grows, and the field has no purpose left. Once unknown is a live candidate, comparing it with up alone would let it beat a wider blackout, so each test has to look at the widths before it. Up still wins ties.

A test should pin down the zero-uptime case for both downtime and blackout, and both together, where unknown ends at 478 and up at 0. It should also cover a mostly-up bar, where up still gives the pixel, and a mostly-blackout bar with a small unknown part, where blackout does. Callers probably use these widths directly for drawing, so a negative one matters.

@@ -409,16 +409,17 @@
     // than one of its will cease to appear in the computed % unless 'rounded' up.
     int highest = 1;  // 0==down 1==up 2==unknown 5==blackout
     
-    // highest picks the column that gives up a pixel: up by default, and each later test whose
-    // width beats up's overrides the earlier ones, so unknown wins over blackout, which wins over
-    // down.
+    // highest picks the column that gives up a pixel: the widest one, where a tie goes to the
+    // column tested first, in the order up, down, blackout, unknown. Unknown has no stored width;
+    // it is what the other three leave of the bar.
     int up    = m_upWidth;
     int down  = m_downWidth;
+    int unknown = getUnknownBarWidth();
     if( down  > up )
       highest = 0;
-    if( m_blackWidth > up )
+    if( m_blackWidth > Math.max(up, down) )
       highest = 5;
-    if( m_unknownWidth > up )
+    if( unknown > Math.max(m_blackWidth, Math.max(up, down)) )
       highest = 2;
 
     // A downtime fraction between 0 and 0.5 whose width rounded to 0 is raised to 1 pixel, taken
@@ -429,7 +430,7 @@
       {
         case 0: break;              // remove from column with most
         case 1: m_upWidth    -= 1; break;
-        case 2: m_unknownWidth -= 1; break;
+        case 2: break;              // the remainder shrinks by itself as down grows
         case 5: m_blackWidth -=1; break;
       }
       m_downWidth = 1;             // make this 1 - to ensure non-zero value will appear
@@ -443,7 +444,7 @@
       {
         case 0: m_downWidth-=1; break;
         case 1: m_upWidth-=1; break;
-        case 2: m_unknownWidth-=1; break;
+        case 2: break;              // the remainder shrinks by itself as blackout grows
         case 5: break;
       }
       m_blackWidth = 1;
@@ -485,7 +486,6 @@
   private int    m_upWidth    = 0;
   private int    m_downWidth  = 0;
   private int    m_blackWidth = 0;
-  private int    m_unknownWidth = 0;
   private int m_currentStatus = 0;
   /**
    * With the default of 1, the setters divide by 1 when setTimeframe was never called.
